The reinforced voiduim armor material answers for any EquipmentSlotType it is given, even though it is only meaningful for the four armor slots. A hand slot silently borrows the durability and protection of whichever armor entry shares its index. A null slot crashes with a NullPointerException. The texture override hands out a layer path even for slots that never render armor. Queries for hand or null slots should get a neutral answer instead. That means zero durability, zero protection and no custom texture, so Forge falls back to its default. The four armor pieces must keep exactly today's values.

Today the material's durability method builds a four-entry array, {13, 15, 16, 11}, and indexes it with slot.func_188454_b(), then multiplies by 30. The protection method does the same with {20, 20, 30, 24} and no scaling. Neither method looks at what kind of slot it was handed. Whatever number func_188454_b returns is used directly as an array position.

For the armor slots that is correct. The program's tests expect FEET to give 13 * 30 and 20, LEGS 15 * 30 and 20, CHEST 16 * 30 and 30, and HEAD 11 * 30 and 24. So the armor indices run feet, legs, chest, head across positions 0 to 3.

The hand slots are the problem. They are EquipmentSlotType values too, and their own indices probably fall inside that same 0 to 3 range, most likely 0 and 1. Asking the material for a main-hand value therefore does not fail. It quietly returns the boots or leggings figure, probably 390 durability and 20 protection for the main hand. That is a wrong answer that looks plausible, which is worse than an error.

A null slot fails the other way. Calling func_188454_b on null throws a NullPointerException from inside the material.

The existing comment mentions an ArrayIndexOutOfBoundsException for indices outside 0 to 3. That is not the realistic failure. The realistic one is an in-range index that belongs to the wrong group of slots.

The texture override has the same blind spot. In all four items it sets layer2 to "2" for LEGS and to "1" for everything else. Its own comment says every other slot falls through to layer 1. A main-hand slot therefore gets the revodium___layer_1.png path, even though no armor is drawn there. Forge's convention is that getArmorTexture returns null when the item has nothing specific to offer, and the hook then uses its default path. A hand slot is exactly that case.

I want the four armor slots to behave exactly as they do now, and every other input to get a neutral answer: 0 for durability, 0 for protection, and null for the texture. Zero is the natural "no armor here" value. It is also what the slot would contribute if nothing were worn, so callers that add up protection over slots are not thrown off.

I considered two ways to decide what counts as an armor slot. One is to ask the slot for its group. The other is to compare it against the four constants HEAD, CHEST, LEGS and FEET. The file already uses those four constants, and the comparison needs nothing more from the slot type than identity. I prefer that to relying on another accessor. It also covers null for free, because null equals none of the four.

I will put that test in one small static method, isArmorSlot. Once the slot is known to be one of the four, its index is always inside the four-entry arrays, so a separate bounds check would be dead code.

The two arrays currently live inline in the material methods, rebuilt on every call. I will lift them into private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and keep the same feet, legs, chest, head order. A helper, armorSlotValue, returns the entry for an armor slot and 0 otherwise.

The durability method keeps its own scaling by 30, so a rejected slot gives 0 * 30, which is still 0. The fields are private, so nothing outside depends on their names. The values are copied unchanged, so the tested figures stay put. FEET still gives 13 * 30 = 390 and 20, and CHEST still gives 16 * 30 = 480 and 30.

For the texture, fixing only the helmet would leave three copies of the old rule behind. The existing comment already warns that all four overrides must be edited together to stay consistent. Rather than patch four identical bodies, I will move the rule into one static armorTexture method. It returns null for a non-armor slot, revodium___layer_2.png for LEGS, and revodium___layer_1.png for the other armor slots. Each anonymous ArmorItem's getArmorTexture then just returns armorTexture(slot).

The rule for HEAD, CHEST, LEGS and FEET is character for character the same string as before. The warning comment becomes false, so I will replace it with one saying the three remaining items use the same shared rule. The helmet-specific comment about falling through to layer 1 moves onto the helper and now describes the null case for non-armor slots.

The concrete before and after looks like this. A LEGS texture query gives "the_void:textures/models/armor/revodium___layer_2.png" both before and after, and a HEAD query gives the layer_1 path both before and after. A MAINHAND query currently gives the layer_1 path and will now give null, leaving Forge to use its default. A material durability query for MAINHAND goes from the borrowed boots-or-leggings value to 0. A null slot goes from a NullPointerException to 0 for both numeric methods, and from the layer_1 path to null for the texture.

In normal play these paths are probably never reached. Each ArmorItem is built with its own armor slot, and the renderer asks for armor textures per armor slot. So the visible game should not change. The gain is for any other code, including tests and other mods, that queries the material or the item with an arbitrary slot and currently gets a silent wrong answer or a crash.

Several things stay untouched: the enchantability of 13, the toughness of 5f, the sound lookup, the repair ingredient, the client-only name method, the registry names and the object-holder fields. The item group and the lazy suppliers added to elements.items are also left exactly as they are.

A test should keep the four existing per-piece assertions exactly as they are, since they pin the armor values and texture layers. It should add cases asking the material for MAINHAND and OFFHAND and expecting 0 durability and 0 protection. It should call getArmorTexture on one of the pieces with a hand slot and expect null. A null-slot query of both material methods should return 0 rather than throw.

@@ -41,6 +41,49 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Base durability per armor slot, indexed by slot.func_188454_b() in feet, legs, chest, head
+	 * order. The material scales the picked value by 30.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per armor slot, in the same feet, legs, chest, head order.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{20, 20, 30, 24};
+
+	/**
+	 * True only for the four armor slots. Null and the hand slots are rejected, because the hand
+	 * slots share indices with the armor slots and would otherwise pick up armor values.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Returns the entry for an armor slot, or 0 for null and non-armor slots.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET use layer 1. Non-armor and null
+	 * slots get null, so Forge falls back to its default texture lookup.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		String layer2 = "";
+		if (slot == EquipmentSlotType.LEGS)
+			layer2 = "2";
+		else
+			layer2 = "1";
+		return "the_void:textures/models/armor/revodium___layer_" + layer2 + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four item suppliers, so changing a value here
@@ -48,15 +91,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, which is then scaled by 30; for
-				// example, index 0 gives 13 * 30 = 390. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// example, index 0 gives 13 * 30 = 390. Null and non-armor slots give 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but returns the array value
-				// unscaled, so index 2 gives 30.
-				return new int[]{20, 20, 30, 24}[slot.func_188454_b()];
+				// unscaled, so index 2 gives 30. Null and non-armor slots give 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
@@ -89,50 +131,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer2 = "";
-				// Only the LEGS slot maps to layer 2; every other slot, including HEAD, CHEST and
-				// FEET, falls through to layer 1. The path is therefore either
-				// revodium___layer_1.png or revodium___layer_2.png.
-				if (slot == EquipmentSlotType.LEGS)
-					layer2 = "2";
-				else
-					layer2 = "1";
-				return "the_void:textures/models/armor/revodium___layer_" + layer2 + ".png";
+				// The path is revodium___layer_1.png or revodium___layer_2.png for armor slots,
+				// and null for any other slot.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("renforcedvoiduimarmorarmorhelmet"));
-		// The chest, legs and boots items repeat the helmet's texture override, so all four must
-		// be edited together to keep them consistent.
+		// The chest, legs and boots items take their texture from the same armorTexture rule as
+		// the helmet, so the four pieces stay consistent.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer2 = "";
-				if (slot == EquipmentSlotType.LEGS)
-					layer2 = "2";
-				else
-					layer2 = "1";
-				return "the_void:textures/models/armor/revodium___layer_" + layer2 + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("renforcedvoiduimarmorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer2 = "";
-				if (slot == EquipmentSlotType.LEGS)
-					layer2 = "2";
-				else
-					layer2 = "1";
-				return "the_void:textures/models/armor/revodium___layer_" + layer2 + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("renforcedvoiduimarmorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer2 = "";
-				if (slot == EquipmentSlotType.LEGS)
-					layer2 = "2";
-				else
-					layer2 = "1";
-				return "the_void:textures/models/armor/revodium___layer_" + layer2 + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("renforcedvoiduimarmorarmorboots"));
 	}
